Computing the ZIP checksum trusts the size and offset fields of the end-of-central-directory record completely. If they are corrupt, the result is still a checksum, just of the wrong bytes. A directory that reaches into the record itself gets hashed along with it. An offset beyond the end of the file hashes nothing and returns 0. Callers cannot tell such a file from a sound one. Please add an opt-in strict mode that rejects these records with a ZipException instead of returning a checksum. Existing callers must get exactly the results they get today.

Today `computeZipCrc` finds the end-of-central-directory record, reads its `size` and `offset` fields, and hands them to `computeCrc`. That method seeks to `offset` and reads at most `size` bytes in chunks of up to 16384. It stops either when `bytesRemaining` hits 0 or when `read` returns -1. Nothing checks that the region those two fields describe is plausible. The loop's own comment admits that it can end at end of file rather than after `size` bytes.

Here is what that means for a 100-byte file with no comment. The search starts at 78. Say the record there claims a directory at offset 60 of size 18. The loop reads 18 bytes, 60 through 77, and the result is correct. Now say the size field is corrupt and reads 40. The first read asks for 40 bytes at 60 and gets them, bytes 60 through 99, which includes the whole 22-byte record. `bytesRemaining` becomes 0, and the method returns a CRC over directory plus record without any complaint. If instead the offset field says 5000, the seek goes past the end of the file and the first `read` returns -1. The loop body never runs, and the result is `crc.getValue()` of nothing, which is 0. Every file damaged that way gets the same checksum.

I don't want to change the default. Someone may be storing these values, and a file that used to produce a number would suddenly throw. So the check is opt-in. `computeZipCrc(File)` keeps its signature and delegates to a new `computeZipCrc(File, boolean strict)` with `false`. The strict path runs a check between finding the record and hashing. That way nothing is read or hashed for a record that is already known to be wrong.

I considered putting the check inside `computeCrc` instead, by comparing the bytes actually read against `size` when the loop ends on -1. That would catch the offset-past-EOF case. It would not catch the case where the directory runs into the record, because there `read` succeeds and consumes every requested byte. The useful invariant is about layout, not about read counts. The directory has to end at or before the record's signature, and that needs the record's own position, which `computeCrc` does not have.

So `EndOfCentralDirectory` gains two fields. `recordOffset` is set from the loop variable `offset` at the moment the signature matches. `commentLength` is the unsigned short that follows the offset field. The search loop currently reads `size` and `offset` and stops there. I add one more `readShort`, byte-swapped with `Short.reverseBytes` and masked with `0xFFFF`, in line with how the two int fields are handled. Reading it is always safe. The candidate `offset` starts at `raf.length() - 22` and only decreases, so bytes `offset + 20` and `offset + 21` always exist.

With the comment length available, strict mode can also check the tail. The record starts at `recordOffset`, is 22 fixed bytes long, and is followed by `commentLength` bytes, so it should end exactly at `raf.length()`. This matters because the search walks back one byte at a time and takes the match nearest the end of the file. If a comment happens to contain the four signature bytes, the search stops inside the comment and reads garbage as size and offset. The tail check exposes that mismatch in strict mode. Without it, that false match would often pass the first check by accident.

The new method `checkEndOfCentralDirectory` performs the two checks in order. First it computes `eocd.offset + eocd.size` and throws if that is greater than `eocd.recordOffset`. Then it computes `recordOffset + 22 + commentLength` and throws if that differs from `raf.length()`. Both messages give the numbers involved, matching the existing message that reports the file length. Overflow is not a concern, because both fields are masked to at most 2^32 - 1 and their sum fits easily in a long.

For the examples above under strict mode: offset 60 and size 18 end the directory at 78, which is not past the record at 78. The tail is 78 + 22 + 0 = 100, equal to the length, so the CRC is computed as before. Size 40 ends the directory at 100, which exceeds 78, so a ZipException names 100 and 78. Offset 5000 ends it somewhere beyond 5000, which also exceeds 78, so it throws instead of quietly returning 0. Without strict, all three cases return exactly what they return today. That path still calls `findEndOfCentralDirectory` and `computeCrc` in the same order inside the same try/finally.

A size of 0 stays legal. The comment in `computeCrc` describes that case exiting on the first pass. Offset plus 0 is at most the record offset for any sensibly placed directory, so strict mode accepts it. I'll extend that loop comment to say that strict mode rules out the end-of-file exit before the loop is reached, since otherwise the comment reads as if running off the end were always possible.

Closing behaviour does not change. The check runs inside the existing try, so a strict failure still closes the file, just as the javadoc promises for a missing record. The method throws ZipException, which is an IOException, so the new public method's `throws IOException` covers it. Reading the comment length does add one `readShort` per successful search. That is negligible, and a valid match has the bytes, so it cannot fail.

Other code may call the package-private `computeCrc` and `findEndOfCentralDirectory` directly, probably tests. Their signatures stay as they are. The record object simply carries two more fields that such callers can ignore.

Tests should pin the three cases above: a well-formed file gives the same value in both modes, a size that overruns the record throws only in strict mode, and an offset past the end throws in strict mode while the default returns 0. A fourth test should cover a file whose comment contains the signature bytes, or whose comment length disagrees with the trailing bytes, and assert that strict mode throws. Another should cover an empty central directory, which must pass strict mode and give 0.

@@ -9,13 +9,31 @@
 public final class ZipCrc {
   /**
    * Returns the CRC-32 of the central directory bytes only, not of the whole file. The file is
-   * closed even when no record is found.
+   * closed even when no record is found. Same as {@code computeZipCrc(rawZipFile, false)}.
    */
   public static long computeZipCrc(File rawZipFile) throws IOException {
+    return computeZipCrc(rawZipFile, false);
+  }
+
+  /**
+   * Returns the CRC-32 of the central directory bytes only, not of the whole file. The file is
+   * closed even when no record is found.
+   *
+   * <p>When {@code strict} is true, the end-of-central-directory record is checked before any
+   * bytes are hashed: the central directory must end at or before the record, and the record plus
+   * its comment must end exactly at the end of the file. A {@link ZipException} is thrown
+   * otherwise. When {@code strict} is false, a directory that runs past the end of the file is
+   * hashed only up to the end of the file.
+   */
+  public static long computeZipCrc(File rawZipFile, boolean strict) throws IOException {
     RandomAccessFile raf = new RandomAccessFile(rawZipFile, "r");
 
     try {
       EndOfCentralDirectory eocd = findEndOfCentralDirectory(raf);
+
+      if (strict) {
+        checkEndOfCentralDirectory(raf, eocd);
+      }
 
       return computeCrc(raf, eocd);
     } finally {
@@ -38,7 +56,7 @@
     int dataOffset = raf.read(buffer, 0, numBytes);
 
     // Ends at end of file or once size bytes are consumed. A size of 0 reads zero bytes and exits
-    // on the first pass.
+    // on the first pass. In strict mode the end-of-file exit is ruled out before this point.
     while (dataOffset != -1) {
       crc.update(buffer, 0, dataOffset);
 
@@ -54,6 +72,25 @@
     }
 
     return crc.getValue();
+  }
+
+  static void checkEndOfCentralDirectory(RandomAccessFile raf, EndOfCentralDirectory eocd) throws IOException, ZipException {
+    // Example: offset 60 and size 18 end the directory at 78, so the record must start at 78 or
+    // later.
+    long directoryEnd = eocd.offset + eocd.size;
+
+    if (directoryEnd > eocd.recordOffset) {
+      throw new ZipException("Central directory ends at " + directoryEnd
+          + ", past end-of-central-directory record at " + eocd.recordOffset);
+    }
+
+    // Fixed 22-byte record followed by the comment must end exactly at the end of the file.
+    long recordEnd = eocd.recordOffset + 22 + eocd.commentLength;
+
+    if (recordEnd != raf.length()) {
+      throw new ZipException("End-of-central-directory record and comment end at " + recordEnd
+          + ", but file length is " + raf.length());
+    }
   }
 
   static EndOfCentralDirectory findEndOfCentralDirectory(RandomAccessFile raf) throws IOException, ZipException {
@@ -93,10 +130,12 @@
 
         EndOfCentralDirectory eocd = new EndOfCentralDirectory();
 
-        // Fields are little-endian. reverseBytes converts them, and the mask keeps values above
-        // 2^31 positive.
+        // Fields are little-endian. reverseBytes converts them, and the masks keep values above
+        // 2^31 (or 2^15 for the comment length) positive.
         eocd.size = Integer.reverseBytes(raf.readInt()) & 0x00000000FFFFFFFFL;  // int size.
         eocd.offset = Integer.reverseBytes(raf.readInt()) & 0x00000000FFFFFFFFL;  // int offset;
+        eocd.commentLength = Short.reverseBytes(raf.readShort()) & 0xFFFF;  // ushort comment length;
+        eocd.recordOffset = offset;
 
         return eocd;
       }
@@ -109,5 +148,9 @@
 
   static class EndOfCentralDirectory {
     long offset, size;
+
+    // Position of the record's signature in the file, and the length of the comment after it.
+    long recordOffset;
+    int commentLength;
   }
 }
